Session requests that arrive while the app is in the background can be lost. Push handlers and the support poller ask for WebRTC, aux, remote-connect and call sessions to start. On Android 8 and later, the platform refuses to start a service from the background, so the request fails with an exception and the session never begins.

Connect requests should still reach the user: if the service cannot start right away, a status notification should appear, and tapping it starts that same session. Starts made while the app is in the foreground should behave as they do today.

Today every connect method in the launcher builds its intent and hands it straight to context.startService. That covers connectWebRtc, connectWithInstance, connectAuxSession, connectRemote and connectCallSession. The one exception is showConnectNotification. It wraps the WebRTC connect intent in a PendingIntent from getService and posts it under NOTIFICATION_ID_101 on the status channel, so the session only starts when the user taps.

The weakness is in who calls these methods. The launcher is built from push handlers, InvitePushHandler and RemoteConnectStartHandler, and from DiscoverySupportPoller, which calls connectCallSession after a poll response. Those paths run whenever a push or poll result arrives, and that is often while no activity of the app is visible. From Android 8 on, Context.startService throws IllegalStateException when the app is in the background. The current lines neither catch that nor offer any other route, so the exception goes to the caller and the session request is gone.

The file already has the right answer for one case. showConnectNotification exists so that a WebRTC connect can be completed by a tap. A tap on a notification is a user action, and the platform allows the service start that its PendingIntent triggers. So the fix is to make that the fallback for every connect. Each connect first tries startService. If the platform refuses with IllegalStateException, the same intent goes behind the connect notification.

I also considered switching to startForegroundService on newer API levels. That would hand the problem to the services: each would then have to call startForeground within a few seconds or be stopped with an error. Whether WebRTCSessionService, AuxSessionService, RemoteConnectSessionService and CallSessionService all do that still has to be checked, and probably they do not all do it today. Changing the contract with four services from here is too much. The notification fallback keeps the intents, actions and extra keys exactly as the services receive them now. Only the moment of delivery moves.

The notification code in showConnectNotification becomes a private helper, postConnectNotification, taking the launch intent and a request code. showConnectNotification calls it with its own intent, so what it posts stays the same. A second helper, startOrNotify, wraps startService in a try and calls postConnectNotification in the catch for IllegalStateException. I catch only that type. startService also declares SecurityException, and that means a wiring fault, not a background restriction, so it should keep propagating.

Request codes need a thought. showConnectNotification uses 0 with FLAG_UPDATE_CURRENT, so a later call replaces the extras of the held PendingIntent. PendingIntent identity depends on the request code and on the intent's component and action, not on its extras. So the intents for different services would not collide even with code 0. Still, I give each target service its own constant and keep 0 for WebRTC, which is what showConnectNotification has always used. That makes the separation explicit, and a later change to one service's intent cannot disturb another's. The three WebRTC entry points share code 0 on purpose. A fallback from connectWebRtc replaces any extras held from an earlier showConnectNotification, and FLAG_UPDATE_CURRENT takes the new intent's extras wholesale, so a stale instanceId is dropped along with the rest.

The notification id stays NOTIFICATION_ID_101 for every fallback. That means a failed aux start followed by a failed call start leaves only the call notification visible. I accept that: only one session is probably wanted at a time, and the newest request is the one the user most likely cares about. The text stays R.string.notification_text_to_complete_start_session, whose wording already fits any session. The disconnect intent stays null, as now.

Not every method should fall back. disconnectRemote asks RemoteConnectSessionService to stop. A notification telling the user to tap to complete starting a session would be wrong for that, so it keeps its direct startService. monitorNotificationAccess is called from BoardingActivity and the access-notifications screen while they are in the foreground. Its target is a monitor, not a session, so it stays as it is as well.

Example: a push reaches InvitePushHandler on Android 8 with the app in the background, and it calls connectAuxSession("room-42", "view"). Under the present lines, startService throws IllegalStateException, the handler gets the exception, and AuxSessionService never sees the request. Under the new lines, the exception is caught. Notification 101 appears with a PendingIntent for AuxSessionService, request code 1, the aux ACTION_CONNECT action, and EXTRA_ROOM_ID "room-42" and EXTRA_MODE "view". The tap starts the service with exactly those values.

Second example: ConnectToPcFragment calls connectWithInstance("room-7", "pc-1") while on screen. startService succeeds in both versions, no notification is posted, and WebRTCSessionService gets CONNECT with roomId "room-7" and instanceId "pc-1". With the app in the foreground, nothing changes for any caller, and the methods still return nothing.

The comments need mending along with the code. The class header says most calls start a service at once and that only showConnectNotification posts a notification. That is now true only in the foreground, so the header has to describe the fallback. The long comment on the PendingIntent and notification id moves with the code into postConnectNotification, reworded for a request code that is no longer always 0. The comment on connectWithInstance also gains a note about the fallback.

A test should use a context whose startService throws IllegalStateException. It should check that each connect method posts notification 101 with a PendingIntent carrying the same component, action and extras, and the expected request code. With a context that accepts the start, it should check that no notification is posted. It should also confirm that showConnectNotification still posts with request code 0 and that disconnectRemote still propagates the exception.

@@ -2,9 +2,10 @@
  * Turns session requests into Intents for the app's background services and starts them with the
  * held Context: WebRTC, aux, remote-connect and call sessions, plus a monitor for
  * notification-listener access. Most calls start a service at once, but showConnectNotification
- * instead posts a status notification whose tap sends the same WebRTC connect request. Each method
- * builds its own Intent with a service-specific action and extra keys, so the receiving services
- * must use the same names.
+ * instead posts a status notification whose tap sends the same WebRTC connect request. The connect
+ * calls fall back to that same notification, carrying their own intent, when the platform refuses
+ * to start a service because the app is in the background. Each method builds its own Intent with
+ * a service-specific action and extra keys, so the receiving services must use the same names.
  */
 package app.helper;
 
@@ -31,6 +32,15 @@
      */
     private Context context;
 
+    /**
+     * Request codes for the pending intents behind the connect notification, one per target
+     * service. WebRTC keeps 0, the code showConnectNotification has always used.
+     */
+    private static final int REQUEST_CODE_WEBRTC = 0;
+    private static final int REQUEST_CODE_AUX_SESSION = 1;
+    private static final int REQUEST_CODE_REMOTE_CONNECT = 2;
+    private static final int REQUEST_CODE_CALL_SESSION = 3;
+
     public ServiceSessionLauncher(Context context) {
         this.context = context;
     }
@@ -49,11 +59,39 @@
         return intent;
     }
 
+    /**
+     * Starts the service for a session request. When the platform refuses the start because the
+     * app is in the background (startService throws IllegalStateException from Android 8 on), the
+     * request is not lost: the same intent is put behind the connect notification, so a tap starts
+     * the session once the user is there to see it.
+     */
+    private void startOrNotify(Intent intent, int requestCode) {
+        try {
+            context.startService(intent);
+        } catch (IllegalStateException e) {
+            postConnectNotification(intent, requestCode);
+        }
+    }
+
+    /**
+     * getService makes a tap on the notification start the service named by launchIntent with that
+     * intent. Because FLAG_UPDATE_CURRENT is set, a later call with the same request code and
+     * service replaces the extras of the pending intent already held. Posted under id 101 on the
+     * status channel, so each call replaces the previous connect notification, whichever service it
+     * was for. The null disconnect intent keeps the disconnect button off.
+     */
+    private void postConnectNotification(Intent launchIntent, int requestCode) {
+        PendingIntent intent = PendingIntent.getService(context, requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationChannel2 notifier = NotificationChannels.getInstance(context).getStatusNotifier();
+        notifier.notify(NotificationBuilders.NOTIFICATION_ID_101,
+                NotificationBuilders.buildCallNotification(context, notifier, context.getString(R.string.notification_text_to_complete_start_session), intent, null));
+    }
+
     @Override
     public void connectWebRtc(String roomId) {
         Intent intent = buildWebRtcIntent(roomId, null);
 
-        context.startService(intent);
+        startOrNotify(intent, REQUEST_CODE_WEBRTC);
     }
 
     @Override
@@ -62,21 +100,15 @@
         intent.setAction("com.taldevo.webphone.support.aux_session.ACTION_CONNECT");
         intent.putExtra("com.taldevo.webphone.support.aux_session.EXTRA_ROOM_ID", roomId);
         intent.putExtra("com.taldevo.webphone.support.aux_session.EXTRA_MODE", mode);
-        context.startService(intent);
+        startOrNotify(intent, REQUEST_CODE_AUX_SESSION);
     }
 
     @Override
     public void showConnectNotification(String roomId, String instanceId) {
         Intent launchIntent = buildWebRtcIntent(roomId, instanceId);
-        // getService makes a tap on the notification start WebRTCSessionService with the connect
-        // intent. Because the request code is 0 and FLAG_UPDATE_CURRENT is set, a later call
-        // replaces the room and instance extras of the pending intent already held.
-        PendingIntent intent = PendingIntent.getService(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationChannel2 notifier = NotificationChannels.getInstance(context).getStatusNotifier();
-        // Posted under id 101 on the status channel, so each call replaces the previous connect
-        // notification. The null disconnect intent keeps the disconnect button off.
-        notifier.notify(NotificationBuilders.NOTIFICATION_ID_101,
-                NotificationBuilders.buildCallNotification(context, notifier, context.getString(R.string.notification_text_to_complete_start_session), intent, null));
+        // A tap starts WebRTCSessionService with the connect intent; a later call replaces the room
+        // and instance extras of the pending intent already held.
+        postConnectNotification(launchIntent, REQUEST_CODE_WEBRTC);
     }
 
     @Override
@@ -91,7 +123,7 @@
         Intent intent = new Intent(context, RemoteConnectSessionService.class);
         intent.setAction("com.taldevo.webphone.remote_connect.action.CONNECT");
         intent.putExtra("roomId", roomId);
-        context.startService(intent);
+        startOrNotify(intent, REQUEST_CODE_REMOTE_CONNECT);
 
     }
 
@@ -101,7 +133,7 @@
                 .setAction("com.taldevo.webphone.support.ACTION_CONNECT")
                 .putExtra("com.taldevo.webphone.support.EXTRA_ROOM_ID", roomId)
                 .putExtra("com.taldevo.webphone.support.EXTRA_SESSION_COOKIES", sessionCookies);
-        context.startService(intent);
+        startOrNotify(intent, REQUEST_CODE_CALL_SESSION);
     }
 
     @Override
@@ -116,8 +148,9 @@
 
     @Override
     public void connectWithInstance(String roomId, String instanceId) {
-        // Same as connectWebRtc, except that a non-empty instance id is kept as an extra.
+        // Same as connectWebRtc, except that a non-empty instance id is kept as an extra, also in
+        // the notification posted when the start is refused in the background.
         Intent intent = buildWebRtcIntent(roomId, instanceId);
-        context.startService(intent);
+        startOrNotify(intent, REQUEST_CODE_WEBRTC);
     }
 }
